All thirteen navigation providers are bound to the same unqualified DeepLinkNavigationProvider type, so Dagger cannot tell them apart. Any class that asks for that type gets a duplicate binding error at build time, which leaves the bindings unusable through the interface. Code that handles a deep link should be able to receive the whole collection of providers by injection and pick the one for a given link type at run time, without depending on the concrete classes. The plain, unqualified DeepLinkNavigationProvider no longer needs to be bound by this module. Including the module must work as before.

Each method in DeepLinkNavigationProviderModule is a plain @Binds method that takes one concrete provider and returns DeepLinkNavigationProvider. There is no qualifier and no multibinding annotation on any of them, so all thirteen methods declare the same key. Dagger normally reports duplicate bindings only when something requests the key, which means the module can sit in a component unnoticed for as long as nobody uses it for its purpose.

The need shows up with the first consumer. If a class has a constructor parameter of type DeepLinkNavigationProvider, the component build fails with a duplicate binding error that covers all thirteen methods. The only working alternative today is to inject LoginNavigationProvider, EarningsNavigationProvider and the others by their concrete types, and then the @Binds methods contribute nothing.

The consumer should be able to ask for all the providers at once and select one at run time, so a Dagger multibinding fits. I choose a map over a set because a set would deliver thirteen objects of type DeepLinkNavigationProvider with nothing to say which link type each one serves. The caller would have to check concrete classes, and that is the dependency the interface is meant to remove. Thirteen qualifiers would resolve the ambiguity as well, but a qualifier is fixed at compile time, so a consumer would need thirteen injection points and its own branching.

For the key I considered @ClassKey with the provider class and @StringKey. A class key again forces the caller to name the concrete provider, and whoever can name it can inject it directly. A string key lets a typing mistake compile and only surface as a failed lookup. I therefore introduce an enum, DeepLinkNavigationTarget, with one constant per bound provider, and a small @MapKey annotation, DeepLinkNavigationKey, that carries it. Both live next to the module because they describe exactly what it contributes, and each method then gets @IntoMap and its own constant.

Take a consumer that wants the login provider. Under the present lines, requesting DeepLinkNavigationProvider stops the build, whichever provider was meant. Under the new lines the consumer injects a map from DeepLinkNavigationTarget to DeepLinkNavigationProvider, and looking up LOGIN gives a LoginNavigationProvider. Looking up QUEST_DETAIL in the same map gives a QuestDetailNavigationProvider, so the two quest providers stay distinct.

The visible consequence is that the unqualified DeepLinkNavigationProvider key is no longer bound here. A request for it changes from a duplicate binding error to a missing binding error, unless another module supplies it. No working code can lose anything, because a component that includes this module cannot satisfy such a request today. DeepLinkModule refers to this module by its class, and neither the class name nor the method names and signatures change, so that reference still compiles.

Two details matter for whoever injects the map. In Kotlin, the value type needs @JvmSuppressWildcards at the injection point, because DeepLinkNavigationProvider can be subtyped and the generated Java signature would otherwise carry a wildcard that Dagger does not match. Injecting the plain map also obtains all thirteen providers at once. A consumer that wants only the selected one can request the map with Provider values, which Dagger supports for the same contributions without further work here. Each concrete provider must be constructible by Dagger, probably through an @Inject constructor, and that still has to be checked, because the first request for the map will require all of them together.

The header comment says that the file maps classes onto the DeepLinkNavigationProvider type, which would mislead a reader once that type is not bound on its own. I reword it to describe the keyed map and leave its list of link types without a provider alone. The enum deliberately has no constants for those types, such as Chat or Profile, since a constant without a contribution would look supported and then return null. If a provider is added for one of them, its constant belongs in the same change.

A test should build a small component that includes the module, expose the map, and check that its key set equals all values of DeepLinkNavigationTarget. That catches a constant that nobody binds. It should also check the concrete class behind each key, because swapping QUEST_DETAIL and QUESTS_LIST would compile without complaint. Using one key twice needs no test of its own, since Dagger rejects duplicate map keys when it builds a component that requests the map.

@@ -1,6 +1,7 @@
 /*
- * Maps concrete navigation provider classes onto the DeepLinkNavigationProvider type with Dagger
- * @Binds methods, and is pulled in through DeepLinkModule's includes. Thirteen providers are
+ * Contributes concrete navigation provider classes to a map of DeepLinkNavigationProvider, keyed by
+ * DeepLinkNavigationTarget, with Dagger @Binds methods, and is pulled in through DeepLinkModule's
+ * includes. Thirteen providers are
  * listed, one for most link types in DeepLinkModule; AccountMenu, Chat, Documents, Profile and
  * VoipCall have none here.
  */
@@ -22,18 +23,46 @@
 import com.bradaren.driver.feature.deeplink.navigation.TabBarNavigationProvider
 
 import dagger.Binds
+import dagger.MapKey
 import dagger.Module
+import dagger.multibindings.IntoMap
+
+/** Identifies each provider in the injected map; every constant has one binding below. */
+enum class DeepLinkNavigationTarget {
+    APP_RATING,
+    DRAW_OVER_OTHER_APPS,
+    EARNINGS,
+    HELP_DESK,
+    LOGIN,
+    MAP,
+    NEWS_FEED,
+    PRIVACY_SETTINGS,
+    PROFESSIONAL_STATUS,
+    QUEST_DETAIL,
+    QUESTS_LIST,
+    SETTINGS,
+    TAB_BAR
+}
+
+@MapKey
+annotation class DeepLinkNavigationKey(val value: DeepLinkNavigationTarget)
 
 @Module
 abstract class DeepLinkNavigationProviderModule {
 
     @Binds
+    @IntoMap
+    @DeepLinkNavigationKey(DeepLinkNavigationTarget.APP_RATING)
     abstract fun bindAppRatingNavigationProvider(appRatingNavigationProvider: AppRatingNavigationProvider): DeepLinkNavigationProvider
 
     @Binds
+    @IntoMap
+    @DeepLinkNavigationKey(DeepLinkNavigationTarget.DRAW_OVER_OTHER_APPS)
     abstract fun bindDrawOverOtherAppsNavigationProvider(drawOverOtherAppsNavigationProvider: DrawOverOtherAppsNavigationProvider): DeepLinkNavigationProvider
 
     @Binds
+    @IntoMap
+    @DeepLinkNavigationKey(DeepLinkNavigationTarget.EARNINGS)
     abstract fun bindEarningsNavigationProvider(earningsNavigationProvider: EarningsNavigationProvider): DeepLinkNavigationProvider
 
     /**
@@ -41,9 +70,13 @@
      * HelpDeskDeepLink.
      */
     @Binds
+    @IntoMap
+    @DeepLinkNavigationKey(DeepLinkNavigationTarget.HELP_DESK)
     abstract fun bindHelpDeskNavigationProvider(helpDeskNavigationProvider: HelpDeskNavigationProvider): DeepLinkNavigationProvider
 
     @Binds
+    @IntoMap
+    @DeepLinkNavigationKey(DeepLinkNavigationTarget.LOGIN)
     abstract fun bindLoginNavigationProvider(loginNavigationProvider: LoginNavigationProvider): DeepLinkNavigationProvider
 
     /**
@@ -51,26 +84,42 @@
      * comes from com.norrilio.
      */
     @Binds
+    @IntoMap
+    @DeepLinkNavigationKey(DeepLinkNavigationTarget.MAP)
     abstract fun bindMapNavigationProvider(mapNavigationProvider: MapNavigationProvider): DeepLinkNavigationProvider
 
     @Binds
+    @IntoMap
+    @DeepLinkNavigationKey(DeepLinkNavigationTarget.NEWS_FEED)
     abstract fun bindNewsFeedNavigationProvider(newsFeedNavigationProvider: NewsFeedNavigationProvider): DeepLinkNavigationProvider
 
     @Binds
+    @IntoMap
+    @DeepLinkNavigationKey(DeepLinkNavigationTarget.PRIVACY_SETTINGS)
     abstract fun bindPrivacySettingsNavigationProvider(privacySettingsNavigationProvider: PrivacySettingsNavigationProvider): DeepLinkNavigationProvider
 
     @Binds
+    @IntoMap
+    @DeepLinkNavigationKey(DeepLinkNavigationTarget.PROFESSIONAL_STATUS)
     abstract fun bindProfessionalStatusNavigationProvider(professionalStatusNavigationProvider: ProfessionalStatusNavigationProvider): DeepLinkNavigationProvider
 
     @Binds
+    @IntoMap
+    @DeepLinkNavigationKey(DeepLinkNavigationTarget.QUEST_DETAIL)
     abstract fun bindQuestDetailNavigationProvider(questDetailNavigationProvider: QuestDetailNavigationProvider): DeepLinkNavigationProvider
 
     @Binds
+    @IntoMap
+    @DeepLinkNavigationKey(DeepLinkNavigationTarget.QUESTS_LIST)
     abstract fun bindQuestsListNavigationProvider(questsListNavigationProvider: QuestsListNavigationProvider): DeepLinkNavigationProvider
 
     @Binds
+    @IntoMap
+    @DeepLinkNavigationKey(DeepLinkNavigationTarget.SETTINGS)
     abstract fun bindSettingsNavigationProvider(settingsNavigationProvider: SettingsNavigationProvider): DeepLinkNavigationProvider
 
     @Binds
+    @IntoMap
+    @DeepLinkNavigationKey(DeepLinkNavigationTarget.TAB_BAR)
     abstract fun bindTabBarNavigationProvider(tabBarNavigationProvider: TabBarNavigationProvider): DeepLinkNavigationProvider
 }
